The sender type screen always lays its buttons out in two columns. On a tablet, an unfolded device or a phone in landscape, that stretches each button across about half the window and leaves the user scrolling through ten rows.

The grid should use the width it has. Narrow windows should keep today's two columns, and wider ones should show more, up to five. A larger system font size should count against extra columns, so that the names keep enough room. The order of the types, the spacing and the reported ids should stay as they are.

The grid is built with `GridCells.Fixed(2)`, so the column count is a constant that takes no account of the window. The comment above it spells out the result: the 20 entries fill 10 rows. That suits a phone held upright, but nothing lets the layout react when the same screen opens on something much wider.

The cost is easiest to see with numbers. I take a density of 1 and assume that the hosting wrapper reserves no horizontal space. An 800 dp window minus 16 dp of content padding on each side leaves 768 pixels for cells and gaps. Two columns with one 10 dp gap make each button 379 pixels wide. At 1280 dp the width left is 1248 pixels and each button becomes 619 pixels wide, while there are still ten rows to scroll through. The extra width goes into the buttons instead of bringing more types into view.

The obvious replacement is `GridCells.Adaptive` with a minimum cell width, but it has no lower limit of two columns. With a minimum of 180 dp, a 360 dp phone has 328 pixels available, which holds only one such cell, so the most common kind of window would drop to a single column. A smaller minimum would avoid that on this phone, but it would also pack wide windows with narrow buttons. I want two columns as a guarantee, not as the by-product of a carefully chosen width.

Another way is to read the window size in the composable and choose a number for `GridCells.Fixed`. That measures the wrong thing, because the body is inset by `innerPadding` and the grid then applies its own content padding. `GridCells` is an interface whose `calculateCrossAxisCellSizes` receives the width that is actually left for cells, together with the gap between them. Implementing it puts the decision where the right number is already known, and it needs no extra measuring wrapper around the grid.

So I write `SenderTypeGridCells`, which first finds how many cells fit and then divides the width among them. Since n cells need n - 1 gaps, the count is the available width plus one gap, divided by the minimum cell width plus one gap. The result is then limited to the range from two to five. For the 360 dp phone this gives 338 / 190, which is 1, and the lower limit raises it to 2. Each cell is then 159 pixels wide, which is what two equal columns with a 10 pixel gap give today.

For the 800 dp window the count is 778 / 190, which is 4. Three gaps take 30 pixels and leave 738 pixels for four cells. That divides into 184 with 2 pixels over, so the widths are 185, 185, 184 and 184, and the 20 entries need five rows. For 1280 dp the division gives 6 and the upper limit brings it down to 5, so the entries fill four rows with cells of 242 or 241 pixels. I stop at five because, with only 20 entries, further columns save little scrolling and make each row longer to scan.

The leftover pixels deserve a little care. If every cell simply received the rounded-down width, a row could end a few pixels short of the right-hand padding. Giving one extra pixel to each of the first cells, until the remainder is used up, makes the widths and gaps add up to exactly the available width. No two cells in a row then differ by more than one pixel, which nobody will notice.

Font scale matters because the buttons hold text, and a cell that is wide enough at the default size may not be at a larger one. `Density` already carries `fontScale`, so I multiply the minimum width by it before converting to pixels. On the 800 dp window, a scale of 1.5 raises the minimum from 180 to 270 pixels, and 778 / 280 gives 2 columns, the same as today. A scale of 1.3 gives a minimum of 234 pixels and three columns. Even at a very large scale the count never falls below two, so no window ends up with fewer columns than it has now.

I make the implementation an `object` rather than a class created inside the composable. The lazy grid probably remembers its column sizes against the `columns` argument it is given, so a fresh instance on each recomposition would make it repeat the calculation. A single object always equals itself, which settles this without a `remember` call or a hand-written equality check. The limits and the minimum width become named private values at the top, so that they can be tuned without touching the arithmetic.

The rest of the grid call can stay as it stands. The content padding remains 16 dp, the horizontal spacing remains 10 dp, and entries still run in list order, so a wider grid only changes where each row breaks. Neither parameter of `SenderTypeScreen` changes, so callers need no adjustment. Both UI kit styles benefit, because both wrappers receive the same body. The opening comment that promises a two-column grid and the remark about ten rows would become false, so they have to be brought in line.

Rotation is worth a thought, since it can now change the column count while the screen is open. The grid's scroll state should be restored by item index rather than by row, so the first visible type should stay near the top after the rows are rearranged. I expect this from the lazy grid itself and add no handling for it, but it should be checked once on a device.

A test should pin the count at its boundaries, by composing the screen at chosen widths and comparing the bounds of the first buttons. At density 1 and the default font scale, an available width of 559 pixels must give two columns and 560 must give three, since three cells of 180 and two gaps of 10 fit exactly. A narrow width must still give two columns, a very wide one must stop at five, and the cells plus gaps must always add up to the available width. One case with a raised font scale should show the count going down, and a tap should still report the right id in a grid with more than two columns.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of buttons, one per sender type id, and reports the tapped id through
+ * Shows a grid of buttons, one per sender type id, and reports the tapped id through
  * onAddClick. Each id is paired with a name from getSenderTypeName, and the grid is built in one
  * shared body lambda. That body goes to either the Miuix or the Material screen wrapper, chosen by
- * the current UI kit style, along with the same title and onBack.
+ * the current UI kit style, along with the same title and onBack. The grid has two to five columns,
+ * depending on the width it is given and on the font scale.
  */
 package io.github.dalbetor.relay.ui.sender
 
@@ -19,12 +20,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import io.github.dalbetor.relay.core.R
 import io.github.dalbetor.uikit.surface.AppPrimaryButton
 import io.github.dalbetor.uikit.text.AppText
 import io.github.dalbetor.uikit.theme.UiKitStyle
 import io.github.dalbetor.uikit.theme.currentUiKitStyle
+
+// Narrow windows, such as a phone held upright, always get this many columns, even when the cells
+// end up narrower than SenderTypeMinCellWidth.
+private const val SENDER_TYPE_MIN_COLUMNS = 2
+
+// Wide windows stop at this many columns, which shows the 20 entries in four rows.
+private const val SENDER_TYPE_MAX_COLUMNS = 5
+
+// A column beyond the minimum is used only if every cell can be at least this wide. The value is
+// for the default font scale and grows with it.
+private val SenderTypeMinCellWidth = 180.dp
 
 @Composable
 fun SenderTypeScreen(
@@ -60,16 +73,17 @@
         add(1, 8 to getSenderTypeName(context, 8))
     }
     // The body takes the padding given by whichever wrapper hosts it, so the grid is inset by the
-    // space that wrapper reserves.
+    // space that wrapper reserves, and the columns are worked out from the width that is left.
     val senderTypeBody: @Composable (PaddingValues) -> Unit = { innerPadding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // With two fixed columns, the 20 entries fill 10 rows.
+            // The 20 entries fill 10 rows in a narrow window and fewer in a wide one. They run in
+            // list order from left to right, whatever the number of columns.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = SenderTypeGridCells,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -102,3 +116,24 @@
         )
     }
 }
+
+// Chooses the columns of the sender type grid from the width available to its cells. It is a single
+// object, so the grid is given an equal columns argument on every recomposition.
+private object SenderTypeGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = columnCount(availableSize, spacing)
+        val widthForCells = availableSize - spacing * (columns - 1)
+        val cellWidth = widthForCells / columns
+        val leftover = widthForCells % columns
+        // The first cells take one leftover pixel each, so a row always spans the full width.
+        return List(columns) { index -> if (index < leftover) cellWidth + 1 else cellWidth }
+    }
+
+    private fun Density.columnCount(availableSize: Int, spacing: Int): Int {
+        // Larger text needs wider cells, so the minimum width follows the font scale.
+        val minCellWidth = (SenderTypeMinCellWidth * fontScale).roundToPx()
+        // A row of n cells has only n - 1 gaps, so one gap is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth + spacing)
+        return fittingColumns.coerceIn(SENDER_TYPE_MIN_COLUMNS, SENDER_TYPE_MAX_COLUMNS)
+    }
+}
